Degree, minute and second values typed with a stray leading or trailing space, such as " 105" or "0 ", are rejected with the input alert even though the numbers are valid. Such entries should be accepted, and the stored text should carry no surrounding whitespace.

Right now handleApply first runs Double.parseDouble on all three fields, then passes Integer.parseInt of the degree and minute text to the range helper. The two parsers treat whitespace differently. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. So a degree field holding " 105" passes the double check and then throws NumberFormatException at Integer.parseInt. That exception lands in the catch block, and CommonUtils.alertNhapSoLieu tells the user the input is invalid. Soft keyboards add a trailing space easily, so this is a real way to get a confusing rejection. The seconds field has a related problem. "30 " is accepted, and the text is then stored untrimmed under kinhtuyentrucGiay, so reset shows it with the space.

The fix is to trim each field once, parse the trimmed strings, and store those same strings. I considered switching every parse to Double and then checking that the value is whole. That would quietly change what counts as valid, since "105.0" would be accepted. It would also mean rewriting the comment that documents the "105.5" rejection. Trimming only fixes the whitespace mismatch and keeps the rule that degrees and minutes must be integers. A small private helper returns the trimmed text of an EditText, so the three fields are treated the same way.

With trimmed strings, the separate Double.parseDouble checks on degrees and minutes do nothing. Integer.parseInt already rejects anything non-numeric, so those checks go away. The values are parsed once into locals and passed to the range helper. The comment about "105.5" still holds: Integer.parseInt("105.5") throws, and the user gets the input alert. The range helper's false return still stores nothing and keeps the screen open. The stored format stays plain text under the same keys, so KinhTuyenTrucCach2Activity and reset read it as before.

Two examples. " 105", "0 ", "0" currently produces the input alert. After the change it gives 105, 0 and 0.0 to the range helper, and if that accepts them, "105", "0" and "0" are stored. "105.5" is rejected both before and after. A test should cover padded whitespace in each field and the fractional-degree rejection.

@@ -48,25 +48,30 @@
 		reset();
 	}
 
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	public void handleApply(View view) {
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 		try {
-			// These double parses reject non-numeric text. Degrees and minutes are then parsed as
-			// integers, so "105.5" passes here but throws below and reaches the input alert.
-			Double.parseDouble(etDo.getText().toString());
-			Double.parseDouble(etPhut.getText().toString());
-			Double.parseDouble(etGiay.getText().toString());
+			// Surrounding whitespace is dropped first, since Integer.parseInt rejects it while
+			// Double.parseDouble accepts it. Degrees and minutes must be whole numbers, so "105.5"
+			// throws here and reaches the input alert.
+			String sDo = trimmedText(etDo);
+			String sPhut = trimmedText(etPhut);
+			String sGiay = trimmedText(etGiay);
+			int iDo = Integer.parseInt(sDo);
+			int iPhut = Integer.parseInt(sPhut);
+			double dGiay = Double.parseDouble(sGiay);
 			// When the range helper returns false, nothing is stored and the screen stays open.
-			if (!CommonUtils.alertNhapSoLieuPhamViKTT(
-					Integer.parseInt(etDo.getText().toString()),
-					Integer.parseInt(etPhut.getText().toString()),
-					Double.parseDouble(etGiay.getText().toString()), this)) {
+			if (!CommonUtils.alertNhapSoLieuPhamViKTT(iDo, iPhut, dGiay, this)) {
 				return;
 			}
-            editor.putString("kinhtuyentrucDo",etDo.getText().toString());
-            editor.putString("kinhtuyentrucPhut",etPhut.getText().toString());
-            editor.putString("kinhtuyentrucGiay",etGiay.getText().toString());
+            editor.putString("kinhtuyentrucDo",sDo);
+            editor.putString("kinhtuyentrucPhut",sPhut);
+            editor.putString("kinhtuyentrucGiay",sGiay);
             // commit writes synchronously, so the stored values are in place before finish runs.
             editor.commit();
             setResult(RESULT_OK, getIntent());
